The portal section's title can be changed through its preferences, but its two tabs always read "页签1" and "页签2", which tells readers nothing about what each tab holds. Let the stored preferences "tabName1" and "tabName2" set the first and second tab titles independently. A title that is missing or blank must keep today's text, so sections already in use look the same.

The section treats its two kinds of title differently. getName looks up "columnsName" in the preference map and uses "绩效分析" only when that value is blank. projection receives a preference map as well, yet the tab titles are the literals "页签1" and "页签2", so nothing a user stores can reach them. Those literals are numbered placeholders, and a renamed section still shows tabs that say nothing about their content.

I want the tabs to follow the rule getName already applies: a non-blank stored value wins, anything else gives the built-in text. A small private method, resolveTabName, takes the map and a one-based tab number, and both the preference key and the default title are built from that number. That keeps the two tabs on one rule instead of repeating the lookup and the blank check for each. A single preference holding both titles with a separator would also work, but then a title could not contain the separator, and setting only the second tab would need a convention for an empty first part. Two separate keys avoid both problems.

With a map holding only "tabName1" set to "月度", the present lines add "页签1" and "页签2" because the map is never consulted for them. The new lines add "月度" and then "页签2". With "tabName1" set to three spaces and "tabName2" set to "年度", the result today is again the two placeholders; afterwards it is "页签1" and "年度", since the spaces count as blank. A non-blank value is passed on exactly as stored, with no trimming, which is also how getName treats its own value.

One case needs care. The tab titles do not depend on the map at present, so a null map does no harm at that point. Reading from it without a check would make such a call fail where it now gets its titles. I therefore return the default when the map is null. getName has no such check, and I leave it alone because its behaviour is not part of this request. The order of the two titles also has to stay as it is, first tab then second, because the tab contents are presumably matched to the titles by position.

A test should pin down the defaults for an empty map and for a null one, each title set on its own, both set together, and a whitespace-only value falling back. It should also confirm that "columnsName" still affects only the section name and not the tabs. What remains to be checked is where these preferences are entered: the portal's section configuration probably has to offer the two new keys before users can fill them in, and until it does every section simply keeps the current titles.

@@ -42,6 +42,26 @@
 	}
 	
 	/**
+	 * 返回页签名称
+	 * 偏好设置的键为 tabName 加页签序号，例如 tabName1、tabName2
+	 * 未设置或为空白时，使用默认名称“页签”加页签序号
+	 * @param preference
+	 * @param index 页签序号，从1开始
+	 * @return
+	 */
+	private String resolveTabName(Map<String,String> preference, int index){
+		String defaultName = "页签" + index;
+		// The tabs can be titled without any preferences, so a missing map means the defaults.
+		if (preference == null) {
+			return defaultName;
+		}
+		String name = preference.get("tabName" + index);
+		// Same rule as the section title: only non-blank text overrides the default, and it is
+		// used exactly as stored.
+		return Strings.isBlank(name) ? defaultName : name;
+	}
+	
+	/**
 	 * 返回总数
 	 */
 	public Integer getTotal(Map<String, String> preference) {
@@ -61,8 +81,9 @@
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		MultiTabTemplate t = new MultiTabTemplate();
 		
-		t.addTabName("页签1");
-		t.addTabName("页签2");
+		// Each tab title can be set on its own; the numbers follow the order of the tabs.
+		t.addTabName(resolveTabName(preference, 1));
+		t.addTabName(resolveTabName(preference, 2));
 		
 		MultiRowThreeColumnTemplete c1 = new MultiRowThreeColumnTemplete();
 		MultiRowThreeColumnTemplete.Row row1 = c1.addRow();
